When the macro list is drawn from fewer macros than the user has saved, the screen says nothing about it. If some are left out, the rows look like the full collection. If all of them are left out, the area is blank, with no rows and no explanation, and a user could easily think their macros are gone. Please have the list say how many of the saved macros it is showing when some are missing, and say so plainly when none appear. A list that shows everything, and the screen for having no macros at all, should stay as they are.

The macro list body works from two lists. The one in first only decides whether the user has any macros, through isEmpty(), and the one in third supplies the rows. The comment above the check says as much, and so does the constructor's doc. MacroScreen passes them as two separate values, so nothing here forces them to agree. The row list is probably a narrowed or regrouped form of the saved one, though this class has no say in that.

The gap is in how the two are combined. Once the saved list is not empty, the else branch opens a group with key 94835147 and draws nothing in it, and then the rows are walked up to macros.size(). No line compares the two sizes. With five saved macros and two rows, the user gets two rows and no hint that three more exist. With five saved and no rows, empty is false and the loop has nothing to walk, so the section is silently blank. The second case is the worse one, because a blank area reads as lost data.

I want the wording decided here, because this is the only place that holds both lists at the moment the rows are drawn. Testing emptiness on the row list instead would be simpler, but it would send a user with five saved macros into the branch meant for someone who has none, which is false for them. Showing a count all the time is another option, but when every macro has a row the number adds nothing and changes a screen that is fine today.

So the choice becomes four-way. No saved macros keeps its existing branch, since empty is still computed by isEmpty() on the same list. A size of zero with something saved draws a body-style line in the secondary colour: "None of your saved macros appear in this list." A size above zero but below the total draws a caption. Everything else reaches the old else with its old key and draws nothing extra. For five saved and two rows the caption reads "Showing 2 of 5 macros", assuming the English text comes back from fj.d unchanged; for five and five there is still no line.

The messages stay neutral about why macros are missing. I can't tell from this code whether a filter, a pack or something else narrows the rows, and a sentence blaming a search would be wrong if no search exists. The partial text goes through fj.d as a pattern with numbered placeholders, and the counts are filled in afterwards. That way the lookup text doesn't vary with the counts, and a translation can put the two numbers in either order.

The composer needs care. The surrounding code opens one group per branch and closes it with a single shared q(false). Each new branch therefore opens exactly one group with a key of its own, so the closing call still matches whichever branch runs, and moving between partial and full on a later composition swaps groups cleanly. I put the branches into the existing chain instead of adding a second conditional after it, which would need another open and close pair for no gain.

The row count is now needed before the loop, so I read it next to the total and let the loop use that same value. The caption and the number of rows walked then can't disagree within one pass. The unusual case of more rows than saved macros is covered by the strict comparison: three rows against two saved falls through to the silent branch and never claims "3 of 2". One saved macro can't produce a partial caption either, because its row count is zero or at least one.

Tests should pin the four outcomes by saved and shown sizes: 0 and 0 gives neither new message, 5 and 0 gives the sentence, 5 and 2 gives the caption with both numbers in that order, and 5 and 5 gives no extra text. Recomposing from 5 and 2 to 5 and 5 is worth a case too, since the caption must disappear. The file header and the constructor's doc also need a touch, because the saved list is no longer used only for the emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Builds four composable bodies behind the one method i(composer, changed), picking by the variant
  * each constructor sets: 0 draws a share card, 1 the macro list with its create and import
- * actions, 2 the community share row, and 3 the update-all button. The eleven Object slots carry
+ * actions and a note when saved macros are left out of the rows, 2 the community share row, and
+ * 3 the update-all button. The eleven Object slots carry
  * different meanings per variant, so each constructor fills them in its own order and i() reads
  * them back in that same order. Variants 1 to 3 share a pattern: skip drawing when the changed
  * bits allow it, otherwise build each click action, remember it in the composer and rebuild it
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Variant 1 constructor; first keeps the list that is tested for emptiness, while third keeps
-     * the list the macro rows are drawn from.
+     * Variant 1 constructor; first keeps the saved macros, which are tested for emptiness and
+     * counted, while third keeps the list the macro rows are drawn from. When third is shorter
+     * than first, the body says so above the rows.
      */
     public MacrosContent(boolean flag, List list, AppColors colors, ArrayList list1, TextLook look, AppModel model,
             String text, String subtitle, c.k_2 launcher, g2.b1_2 selected, g2.b1_2 macroStates) {
@@ -213,9 +215,13 @@
                             composer.d0(94835147);
                         }
                         composer.q(false);
-                        // Emptiness is judged from the first list, while the rows further down
-                        // come from the third list (macros).
-                        boolean empty = ((List) first).isEmpty();
+                        // Emptiness and the total are judged from the first list, while the rows
+                        // further down come from the third list (macros). The two sizes are
+                        // compared below to tell the user when some macros have no row.
+                        List saved = (List) first;
+                        boolean empty = saved.isEmpty();
+                        int total = saved.size();
+                        int size = macros.size();
                         // R() returns this marker for a slot that holds nothing yet, so comparing
                         // against it makes each action get built on the first composition even
                         // when no input changed.
@@ -285,13 +291,25 @@
                                     x3.f0_2.B(new h1.h1_2(1.0F, true), "macros.empty.import"), null, false, disabled,
                                     subtitle, composer, 48, 96);
                             composer.q(true);
+                        } else if (size == 0) {
+                            // Macros are saved but none has a row, so the blank area is explained
+                            // instead of looking like lost data.
+                            composer.d0(123584417);
+                            AppText.text(fj.d("None of your saved macros appear in this list.", composer), null,
+                                    TextStyles.body, colors.secondaryText, 0, 0.0F, null, false, 0, composer, 0, 498);
+                        } else if (size < total) {
+                            // The counts are filled in after the lookup, so the looked-up text
+                            // is the same for every pair of sizes.
+                            composer.d0(123585902);
+                            String pattern = fj.d("Showing %1$d of %2$d macros", composer);
+                            AppText.caption(String.format(pattern, size, total), null, composer, 0, 2);
                         } else {
+                            // Every saved macro has a row, so there is nothing to add.
                             composer.d0(94835147);
                         }
                         composer.q(false);
-                        // Walks the list by position against a size read once; index counts the
-                        // rows drawn so far and starts at 0.
-                        int size = macros.size();
+                        // Walks the list by position against the size read once above; index
+                        // counts the rows drawn so far and starts at 0.
                         int position = 0;
                         int index = 0;
                         while (position < size) {
